The leaderboard adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list hands back for reuse. On long record lists, such as the top 100, each scroll step inflates layouts and looks up their child views again, and this makes scrolling sluggish. Rows should be recycled the way Android lists expect. A reused row must never show anything left over from the record it displayed before, such as the user's highlight, the selected state or an old date. Callers should not need any change.

Today getView starts by fetching the LayoutInflater and inflating idLayoutRowRecord into a fresh view, whatever convertView holds. A comment says plainly that convertView is ignored. After that it runs findViewById for the position, nickname, score, optional date and country icon views on that fresh row, and it fills them in. The list keeps offering a scrapped row through convertView, and the adapter throws it away. So every row that scrolls into view costs a full inflation plus five view lookups. With game.records.numberList defaulting to "100", a record list can easily be long enough for this to matter.

The usual remedy is the holder pattern. When convertView is null, I inflate the row, look up its child views once, keep them in a small holder object and attach that holder as the row's tag. When convertView is given, I take the holder back from the tag and skip both the inflation and the lookups. I prefer this to simply reusing convertView while still calling findViewById each time, because that would still repeat the lookups on every row. It is also the shape any Android maintainer expects to find in an ArrayAdapter.

The real work is not the reuse itself. It is everything that fresh inflation used to give for free. Today, a row that does not belong to the signed-in user simply keeps whatever background the layout defines, because nothing ever touches it. Once rows are recycled, a row that showed the user's record in red or magenta can come back for a stranger's record. As things stand the red would stay. The same goes for setSelected(true). The background and selection state the code sets on one branch only have to be reset on the other branch.

For the background I don't want to use Color.TRANSPARENT or some fixed colour. The caller chooses the row layout, and that layout may well carry its own background drawable. Forcing a colour would change how ordinary rows look today. So at inflation time, before any record is bound, I store rowView.getBackground() in the holder. For non-user rows I put it back with setBackground, which also copes with a null background. I also call setSelected(false) there. Requesting focus and bringing the row to front need no undo, because they only matter for the row that asked for them. setBackground needs API 16. That is probably below the project's minimum, but it still has to be checked against the build settings.

The date text has the same problem in a quieter form. The current code writes the date only when obj.getDate() is not null and otherwise leaves the view untouched. On a fresh row, "untouched" means whatever text the layout puts there. On a recycled row it would mean the previous record's date. I keep the layout's own text in the holder when the row is inflated and restore it when the record has no date. That keeps fresh-row output exactly as before, whether the layout starts empty or with a placeholder.

The other fields are always overwritten: position text, alias, score and the flag image. The image gets either a country drawable or idDrawableIconWorld on every path, so these need no reset. Only their lookups move from rowView.findViewById to the holder fields.

Here is an example under the present lines. Say the list has 30 scores, about ten fit on screen, and the user's record sits at adapter position 2. Scrolling down to position 25 inflates 25 or so layouts in total and performs five lookups on each. Under the new lines, roughly a screenful of rows is inflated, and after that the rows leaving the top are rebound. Now say the row that displayed position 2 in red is reused for position 12, which belongs to someone else. The holder's saved background is restored and the row is deselected, so position 12 looks like any ordinary row. Without that else branch it would appear highlighted in red.

A second example covers the date. Position 3 has a date whose string starts "2019-05-04", so the row shows "2019-05-04". Later the same row is reused for position 15, whose getDate() is null. Under a naive recycling change the row would still read "2019-05-04". With the saved default text it shows what the layout originally held, which is exactly what a freshly inflated row shows today.

I check that the tag really holds my holder instance before casting. That covers a convertView that did not come from this adapter or that carries some unrelated tag, and in either case I inflate a new row instead of risking a ClassCastException. One side effect is that setTag replaces any tag the row layout may declare. The existing code never reads a tag, so nothing here relies on one. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside can see it.

The optional date view needs a little care. idTextViewScoreDate equal to -1 still means "no date column". In that case the holder field stays null and the date block is skipped exactly as before. When an id is given but the layout lacks the view, today's code only fails if a record has a date. I guard the lookup of the default text so inflation does not start crashing. The restore branch uses the same guard, so a missing view plus a null date stays harmless, just as it is now.

firstPosOfUser keeps its lazy meaning. It is still set in getView the first time a user row is bound, and only while it is -1, so recycling does not change which position gets stored. The field comment stays true as written. The odd UtilView.insertDrawableInImage call stays where it is, and it still runs once per getView. I do not want to change behaviour I am not asked to touch. The lookup of the configured list length also stays per row, since reading it once is a separate concern.

The file's opening comment currently states that getView inflates a fresh row on every call and that no rows are recycled. That becomes false, so I rewrite that sentence to describe the reuse and the resetting of state. The inline comment about convertView being ignored disappears along with the code it described. The only new import is android.graphics.drawable.Drawable, which the holder needs for the saved background.

Callers construct the adapter as before. NickNameActivity and RecordActivity pass -1 for currentScore plus their layout and view ids, and the constructor signature and public fields stay exactly the same. What users notice is smoother scrolling. Every row still looks as it would have looked if freshly inflated.

A test with a mocked Configuration uid should pin down several cases, ideally one per case. It should bind a user row and then pass that returned view back as convertView for a non-user record. It then asserts that the same view instance comes back, that its background equals the one captured at inflation, and that isSelected() is false. A second case binds a dated record and then rebinds the view to an undated one, expecting the layout's original date text. A third passes a convertView with a foreign tag and expects a newly inflated view rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns each Score into a leaderboard row showing rank, alias, score, an optional date and a
- * country flag. getView inflates a fresh row on every call, so no rows are recycled. It highlights
+ * country flag. getView reuses the row handed back as convertView and keeps that row's child
+ * views in a holder tag, so only rows built for the first time are inflated; the fields, the
+ * background and the selection of a reused row are set again for its new position. It highlights
  * the signed-in user's rows and records the first such adapter position it renders in
  * firstPosOfUser. The row layout and all view ids come from the constructor, so the caller chooses
  * the row design.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
      */
     public int firstPosOfUser = -1;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag,
+     * together with what the row looked like before any record was bound to it.
+     */
+    private static class RowHolder
+    {
+	TextView textViewPosition;
+	TextView textViewName;
+	TextView textViewScore;
+	TextView textViewScoreDate;
+	ImageView imageViewCountry;
+	Drawable defaultBackground;
+	CharSequence defaultDateText;
+    }
+
     public RecordAdapter(Context context, Score[] values, int currentScore,
 			 int idLayoutRowRecord, int idTextViewIdPosition, int idTextViewNickname,
 			 int idTextViewScore, int idImageViewIconCountry, int idDrawableIconWorld, int idTextViewScoreDate)
@@ -67,9 +85,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	// convertView is ignored, so every call inflates a new row.
-	View rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+	View rowView = convertView;
+	RowHolder holder;
+	// Reuse the recycled row when this adapter built it; otherwise inflate a new one and look
+	// its child views up once.
+	if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowView = inflater.inflate(idLayoutRowRecord, parent, false);
+		holder = new RowHolder();
+		holder.textViewPosition = rowView.findViewById(idTextViewIdPosition);
+		holder.textViewName = rowView.findViewById(idTextViewNickname);
+		holder.textViewScore = rowView.findViewById(idTextViewScore);
+		holder.imageViewCountry = rowView.findViewById(idImageViewIconCountry);
+		if (idTextViewScoreDate != -1) {
+		    holder.textViewScoreDate = rowView.findViewById(idTextViewScoreDate);
+		    if (holder.textViewScoreDate != null) {
+		    	holder.defaultDateText = holder.textViewScoreDate.getText();
+		    }
+		}
+		holder.defaultBackground = rowView.getBackground();
+		rowView.setTag(holder);
+	}
+	else {
+		holder = (RowHolder) rowView.getTag();
+	}
 
 	// Change icon and text
 	UtilView.insertDrawableInImage(R.id.iconCountry, UtilView.ICON_SMALL, null);
@@ -90,8 +129,13 @@
 		rowView.requestFocus();
 		rowView.setSelected(true);
 	}
+	else {
+		// A reused row may still carry the highlight of a user record it showed before
+		rowView.setBackground(holder.defaultBackground);
+		rowView.setSelected(false);
+	}
 	// Set the text for the position of the record
-	TextView textViewPosition = rowView.findViewById(idTextViewIdPosition);
+	TextView textViewPosition = holder.textViewPosition;
 	//Set "--" if the position is just past the listed ones => out
 	int elements = Integer.valueOf(Configuration.getInstance().getPropertyValue("game.records.numberList", "100"));
 	if ((elements + 1) ==  obj.getPosition()) {
@@ -102,21 +146,26 @@
 	}
 	
 	// Set the text for the name of the record
-	TextView textViewName = rowView.findViewById(idTextViewNickname);
+	TextView textViewName = holder.textViewName;
 	textViewName.setText(obj.getAlias());
 	// Set the text for the score of the record
-	TextView textViewScore = rowView.findViewById(idTextViewScore);
+	TextView textViewScore = holder.textViewScore;
 	textViewScore.setText(obj.getScore().toString());
 
         // Set the text for the date
 	if (idTextViewScoreDate != -1) {
-	    TextView textViewScoreDate = rowView.findViewById(idTextViewScoreDate);
-	    if (obj.getDate() != null)
+	    TextView textViewScoreDate = holder.textViewScoreDate;
+	    if (obj.getDate() != null) {
 	    	textViewScoreDate.setText(obj.getDate().toString().substring(0, 10));
+	    }
+	    else if (textViewScoreDate != null) {
+	    	// Put back the layout's own text so a reused row does not keep the previous date
+	    	textViewScoreDate.setText(holder.defaultDateText);
+	    }
 	}
 	
 	// Change icon of records
-	ImageView imageView = rowView.findViewById(idImageViewIconCountry);
+	ImageView imageView = holder.imageViewCountry;
 	String countryUid = obj.getCountryUid();
 	if (countryUid != null) {
 	    String uriIconRecord = "flag_" + countryUid;
